Loading the home page can end badly in ways the screen cannot recover from. When the server answers but reports failure, the listener gets the data error without the progress bar being dismissed, and a successful answer with no content tells it nothing at all. When loads overlap, a slow early answer can also overwrite a newer one.

Every failed load, including one without content, should dismiss the progress bar and then report the data error. Only the load started last should reach the listener, with earlier ones dropped whether they succeed or fail. Successful loads otherwise behave as now.

A home page load can finish in four ways, and the present code treats them unevenly. A network failure lands in onError, which calls onDismissProgressBar and then onDataError. An answer whose wrapper is null or whose isSucceed is false gets onDataError alone. A successful wrapper with a null result gets no call at all. Only a successful wrapper with a result leads to onShowQFHomeDatas. For the listener, the first three all mean there is nothing to display, so the difference between them looks accidental.

The empty result is the worst case. The condition before onShowQFHomeDatas tests the result and the listener together, so a missing payload is treated just like a missing listener: the method ends quietly. If the view put up a progress indicator before asking for data, which it probably did given that the listener has a method to dismiss one, nothing from this presenter takes it down again. The rejected wrapper is a milder form of the same problem, since the error arrives but the dismissal does not.

The second weakness is ordering. Each call to getQFHomeDatas starts its own request, and the callback has nothing that tells it whether another load was started afterwards. The home fragment creates one presenter, sets itself as listener and asks for the data, so two loads on the same presenter share that listener. If the first is slow, its answer arrives last and wins. An early failure can also dismiss the progress bar and report an error while the newer load is still running.

I want a single rule: the load started last decides what the listener hears, and it always hears something as long as a listener is set. For the ordering half, I give each load a number from a counter in the presenter and let the callback capture its own number as a final local. When an outcome arrives, it counts only if that number still equals the counter. The counter moves after the URL has been obtained, so a call that throws while building the URL does not invalidate a load already under way.

The callback methods already receive an int id, and I could try to route the number through that. I prefer the captured local, because it depends on nothing about how the library assigns or reuses ids. Cancelling the older request is another option, but a cancelled request would probably come back through onError, and I would then need the same comparison to keep that from showing as an error. Ignoring late outcomes is enough, and the cost is one request that runs to its end unused.

For the failure half, I put the two listener calls in one private method, reportLoadFailure, which checks the number and the listener before it dismisses the progress bar and reports the error. onError calls it directly. onResponse first works out the payload, which stays null if the wrapper is missing, reports failure or has no result, and then one null check sends all three cases to the same method. The order of the two calls is the one onError uses today, so a network failure of the latest load looks the same to the listener.

Since I am rewriting onResponse anyway, I also give the callback its type argument. At present parseNetworkResponse returns Object and onResponse casts it back to ReturnResult of QFHomeResponse, an unchecked cast that holds only while the two methods agree. With Callback parameterised on that type, the compiler enforces the agreement and the cast goes away. The parsing itself does not need to change, because the value it returns is already declared with that type.

Take a wrapper where isSucceed is true and getResult is null. Under the present lines the rejection check is false, the payload is null, the final condition fails and the listener gets zero calls. Under the new lines the payload is null, so the listener gets onDismissProgressBar and then onDataError. With isSucceed false, today's single onDataError becomes the same pair.

Now take two loads on a fresh presenter, where the second answers first and both succeed. Today onShowQFHomeDatas runs twice and the first load's content is shown last. With numbering, the loads carry 1 and 2 and the counter stands at 2. The second answer matches and is shown, while the first compares 1 with 2 and is dropped. If the first had failed instead, it would be dropped too. The trade-off is that an early success is also discarded when the newest load later fails; the listener then sees the error, which is the honest result of the latest request.

A plain int is sufficient if getQFHomeDatas is called on the main thread and the result callbacks are delivered there too, which is how this library normally works and how a view listener would need it. The parsing step, which probably runs on a worker thread, never touches the counter. The listener is still read when the outcome arrives, and a null listener still means nobody is notified. On success I leave the dismissal alone: onShowQFHomeDatas remains the only call, and whether the view hides its indicator there is its own affair and worth a check.

A test should use a recording listener and drive the callbacks with controlled answers. It should pin down the exact pair and order of calls for a network error, a null wrapper, a rejected wrapper and an empty result, and exactly one onShowQFHomeDatas for a good answer. It should also complete two loads in reverse order, once with the older succeeding and once with it failing, and check that only the newer one is heard. A last case with no listener set should finish without an exception.

@@ -2,7 +2,8 @@
  * Loads the home page data and reports the outcome to a listener. getQFHomeDatas sends a GET
  * request, and the callback's parse step turns the body into a ReturnResult wrapping
  * QFHomeResponse. onResponse then either reports an error or passes the payload to
- * onShowQFHomeDatas, and network failures go to onError. Each listener call is guarded against a
+ * onShowQFHomeDatas, and network failures go to onError. All failures reach the listener in the
+ * same way, and only the load started last is reported. Each listener call is guarded against a
  * null listener, so a request may finish with no one notified.
  */
 package com.valtavan.androidclient.activities.homepage.home.presenter;
@@ -31,6 +32,12 @@
      */
     private OnShowHomePageListener listener;
 
+    /**
+     * Number of the load started last. A callback compares its own number with this one, so the
+     * outcome of a load that has since been replaced is dropped.
+     */
+    private int latestRequest;
+
     @Override
     public void setListener(OnShowHomePageListener listener) {
         this.listener = listener;
@@ -38,10 +45,12 @@
 
     /**
      * The URL comes from the app's URL resource for the given activity; the call returns at once
-     * and results arrive through the callback.
+     * and results arrive through the callback. Starting a load replaces any earlier one that is
+     * still running: the listener hears nothing more of it.
      */
     public void getQFHomeDatas(MyBaseActivity self) {
         String reqUrl = self.getXPTAPP().urlRes.getQFHomeData(self);
+        final int requestNumber = ++latestRequest;
 
         // Sends needMap=true and platform=andriod, with the platform value spelled exactly as
         // written.
@@ -49,9 +58,10 @@
                 .addParams("needMap", "true")
                 .addParams("platform", "andriod")
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<ReturnResult<QFHomeResponse>>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                    public ReturnResult<QFHomeResponse> parseNetworkResponse(Response response, int id)
+                            throws Exception {
                         // The body stream can be read only once, so it is read a single time into
                         // a String before parsing.
                         String jsonResult = response.body().string();
@@ -67,33 +77,36 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Hides the progress indicator, then reports the error, in that order.
-                        if (listener != null) {
-                            listener.onDismissProgressBar();
-                            listener.onDataError();
-                        }
+                        reportLoadFailure(requestNumber);
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        // The object is whatever parseNetworkResponse returned, so the unchecked
-                        // cast holds only while that method keeps returning this type.
-                        ReturnResult<QFHomeResponse> qfHomeResponseReturnResult =
-                                (ReturnResult<QFHomeResponse>) response;
-                        // A missing wrapper or one reporting failure leads to onDataError only;
-                        // nothing else is called on this path.
-                        if (qfHomeResponseReturnResult == null || !qfHomeResponseReturnResult.isSucceed()) {
-                            if (listener != null) {
-                                listener.onDataError();
-                            }
+                    public void onResponse(ReturnResult<QFHomeResponse> response, int id) {
+                        // A missing wrapper, one reporting failure and one without a result all
+                        // leave nothing to show, so each of them counts as a failed load.
+                        QFHomeResponse qfHomeResponse = null;
+                        if (response != null && response.isSucceed()) {
+                            qfHomeResponse = response.getResult();
+                        }
+                        if (qfHomeResponse == null) {
+                            reportLoadFailure(requestNumber);
                             return;
                         }
-                        QFHomeResponse qfHomeResponse = qfHomeResponseReturnResult.getResult();
-                        // A successful wrapper with a null result calls no listener method at all.
-                        if (qfHomeResponse != null && listener != null) {
+                        if (requestNumber == latestRequest && listener != null) {
                             listener.onShowQFHomeDatas(qfHomeResponse);
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the progress indicator, then reports the error, in that order. Does nothing when a
+     * later load has replaced the given one.
+     */
+    private void reportLoadFailure(int requestNumber) {
+        if (requestNumber == latestRequest && listener != null) {
+            listener.onDismissProgressBar();
+            listener.onDataError();
+        }
+    }
 }
